The image viewer does not reliably show what is in the file it is given. If the file is missing or cannot be decoded, the window still opens with a title ending in "W:-1  H:-1" and an empty pane, with no sign of what went wrong. Also, when a path is reused for a different image, for example a temporary download overwritten by a later transfer, the viewer can keep showing the earlier picture. Each window should show the file's current content, or plainly say that the image could not be read.

The constructor builds its picture with new ImageIcon(ftmp). It then reads getIconWidth and getIconHeight, puts them in the title as fname followed by "     W:" and "  H:", and wraps a JLabel holding the icon in a JScrollPane. Nothing checks whether the image actually loaded. ImageIcon does not throw when a file is missing or unreadable. It waits on a MediaTracker, ends with an errored status, and reports -1 for both dimensions.

So a bad path now gives a frame titled, for instance, "photo.png     W:-1  H:-1", containing a pale blue label with no image in it. To the user this looks like a broken window, not a failed load. Nothing tells them to retry the transfer or check the file.

The second weakness also comes from the String constructor of ImageIcon. It goes through Toolkit.getImage, and the AWT toolkit caches the image it returns for each file name. A later request for the same path can get back the image decoded the first time, even after the file on disk has been replaced. EasyCafeHost opens the viewer with ftmp, which is probably a temporary path that can be reused between transfers. So a second picture received into the same place could be shown as the first one, with the first one's size in the title.

Both problems are in the same few lines, the ones that turn ftmp into something to display. Both break the same promise: the window should show what the file holds when the viewer opens it. I handle them together and touch nothing else.

For the stale image I load through Toolkit.getDefaultToolkit().createImage(ftmp) and pass the result to new ImageIcon(Image). createImage does not use the toolkit's cache, so it reads the file on every call. The ImageIcon(Image) constructor still waits on a MediaTracker just as the String constructor does, so getImageLoadStatus and the dimensions behave the same way. I considered reading the file myself with ImageIO, but ImageIO is not used here yet. It would also change which formats decode, since the toolkit handles GIF animation and the like differently. Staying with the toolkit keeps the supported formats exactly as they are.

To detect failure I treat the image as loaded only when getImageLoadStatus() equals MediaTracker.COMPLETE and both dimensions are positive. The status check catches ERRORED and ABORTED. The dimension check is cheap insurance against a zero-size result. When the image is loaded, the title is built exactly as before, so for a 640 by 480 file it still reads "photo.png     W:640  H:480". When it is not, the title becomes fname followed by "     (cannot display image)". The label then carries the centred text "Cannot read image: " plus fname instead of an icon. The opaque light background, the scroll pane, the size of 500 by 300 and the placement all stay the same, so the window looks like the viewer's usual frame.

I keep the frame open in the failure case rather than returning early or throwing. The three call sites only construct the viewer and never look at the result; EasyCafeHost does this only when prog is not shut down. An exception here would travel into the host's transfer handling and the mouse handling, where nothing expects it. A visible window with a message fits how this class already works: it shows itself in the constructor, and the user closes it with the title-bar close, which disposes only this frame.

The width and height locals stay, now set to 0 when loading fails, but the title no longer uses them in that case. The new code needs the MediaTracker import. JLabel.CENTER comes from SwingConstants through JLabel, so no other import is needed. The header comment says the title always shows the pixel width and height. That becomes false for failed loads, so I reword it to describe the message window too. The comment above the load, which explains ftmp and fname, stays, with a line added on why the uncached path is used.

Two cases to check by hand. A missing file: ftmp points to "missing.png" and fname is "missing.png". Today the title is "missing.png     W:-1  H:-1" over an empty pane. With the change the status is ERRORED, the title is "missing.png     (cannot display image)", and the label reads "Cannot read image: missing.png". A reused path: ftmp first holds a 640 by 480 picture and is later overwritten with an 800 by 600 one before the viewer opens again. Today the second window may show the cached first image and "W:640  H:480". With createImage it decodes the new bytes and shows "W:800  H:600".

A test should pin down three things. A valid file keeps the exact old title format. A nonexistent path and a file of garbage bytes both give the failure title and a label with text and no icon. Overwriting a file between two constructions gives the new dimensions the second time. These need a non-headless environment, because the constructor creates a JFrame and calls setVisible(true), so the test should read getTitle() and then dispose each frame.

@@ -1,6 +1,8 @@
 /*
  * Opens an image file in its own scrolling window as soon as it is constructed, with the display
- * name and the image's pixel width and height in the title. The frame sizes and positions itself
+ * name and the image's pixel width and height in the title. The file is read afresh each time, so
+ * a reused path shows its current content; if it cannot be read, the window says so in its title
+ * and body instead of showing an empty pane. The frame sizes and positions itself
  * like the text viewer, and closing it disposes only this window.
  */
 package landelix.dialog.easyviewer;
@@ -11,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -39,16 +42,31 @@
         setIconImage(imgRes.getImage(IMG_DIR + "cafe.jpg"));
 
         // ftmp is the path the image is loaded from; fname is used only in the title.
-        ImageIcon ic = new ImageIcon(ftmp);
+        // createImage reads the file on every call, unlike the cached lookup behind
+        // new ImageIcon(String), so a path reused for another image shows the new one.
+        ImageIcon ic = new ImageIcon(Toolkit.getDefaultToolkit().createImage(ftmp));
 
-        int width = ic.getIconWidth();
-        int height = ic.getIconHeight();
+        // Missing or undecodable files finish with an error status and -1 dimensions.
+        boolean loaded = ic.getImageLoadStatus() == MediaTracker.COMPLETE
+                && ic.getIconWidth() > 0 && ic.getIconHeight() > 0;
+
+        int width = loaded ? ic.getIconWidth() : 0;
+        int height = loaded ? ic.getIconHeight() : 0;
 
         //ImageIcon全体サイズを表示
-        setTitle(fname + "     W:"+width+"  "+"H:"+height);
+        if(loaded){
+            setTitle(fname + "     W:"+width+"  "+"H:"+height);
+        }else{
+            setTitle(fname + "     (cannot display image)");
+        }
 
         //プレビュー
-        JLabel content = new JLabel(ic);
+        JLabel content;
+        if(loaded){
+            content = new JLabel(ic);
+        }else{
+            content = new JLabel("Cannot read image: " + fname, JLabel.CENTER);
+        }
         content.setOpaque(true);
         content.setBackground(new Color(240,245,255));
 
